The bearing text always ends in "° N", whatever way the device is heading, so a bearing of 90 degrees reads as "90.00° N". A location that carries no bearing still shows "0.00° N", as if it pointed due north, and the placeholder emitted without a location shows a bare "°E". Please show the nearest of the eight compass points after the degrees, and a plain "-" whenever there is no bearing, so users can trust the displayed heading.

The bearing argument of LocationDataModel is built by formatting ll.bearing to two decimals and appending the literal "° N". That letter never depends on the value. For a bearing of 90 the model receives "90.00° N", and for 225.5 it receives "225.50° N". The N may have been meant as "measured from north", but next to a number of degrees it reads as the direction itself, and then it is wrong for most headings.

There is a second gap in the same expression. Android's Location returns 0.0 from getBearing when the fix has no bearing, and hasBearing is the way to tell that apart from a real heading of zero. The present line does not ask, so a fix without a bearing comes out as "0.00° N". Adding a computed compass point without this check would make the false claim look more credible, so both have to be handled together. The placeholder for a missing location has "°E" in the same constructor position, which is neither a value nor a dash. It should use the same "-" as a fix without a bearing.

I want the direction computed from the number, with the degrees kept exactly as they are formatted now. Eight points are enough for a display string: each covers 45 degrees, centred on its own direction. Dividing the bearing by 45 and rounding to the nearest integer gives the sector, and taking that modulo eight wraps the last half sector back to north. A chain of range comparisons would also work, but north would need two separate ranges and there would be many boundary values to get right. I prefer a small private function over a longer inline expression, because the argument list is already dense. The "-" for a missing value matches what the vertical accuracy argument in the constructor call already does when hasVerticalAccuracy is false.

With the new code, 90 divided by 45 is 2, so the text becomes "90.00° E". For 225.5 the quotient is about 5.01, which rounds to 5 and gives "225.50° SW". For 350 it is about 7.78, which rounds to 8, wraps to 0 and gives "350.00° N", the same text as today. A location whose hasBearing is false gives "-" instead of "0.00° N", while a real bearing of 0 still gives "0.00° N".

The boundaries need some care. roundToInt rounds a half upwards, so 22.5 belongs to NE and 337.5 belongs to N. Location normalises bearings to a range of 0 to 360, so the index should not go negative, and even exactly 360 wraps to N. The compass point uses the unrounded bearing, so a value just under 22.5 can display as "22.50° N"; that is harmless for a display string.

Tests should pin down one bearing in each sector, the two boundaries around north, a real zero, a location without a bearing, and the placeholder. The signature of LocationInfoCoroutine and the type it emits stay the same, so callers should compile as they do now. Any code that parses the bearing text and relies on the "° N" suffix would notice the difference. The string is probably only displayed, but that still has to be checked.

@@ -14,6 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The eight compass points, clockwise from north.
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+// Width of the sector that belongs to one compass point, centred on its own direction.
+private const val DEGREES_PER_COMPASS_POINT = 45f
+
+// Returns the compass point nearest to a bearing given in degrees from 0 to 360. The remainder
+// wraps the last half sector back to north: 350 / 45 = 7.78 → 8 → 0, so "N".
+private fun compassPoint(bearing: Float): String {
+    val sector = (bearing / DEGREES_PER_COMPASS_POINT).roundToInt() % COMPASS_POINTS.size
+    return COMPASS_POINTS[sector]
+}
+
+// Formats the bearing with its compass point, for example "90.00° E". A location without a
+// bearing reports 0.0, which would look like due north, so it becomes "-" instead.
+private fun formatBearing(location: Location): String {
+    if (!location.hasBearing()) {
+        return "-"
+    }
+    val degrees = String.format(Locale.ENGLISH, "%.2f", location.bearing)
+    return "$degrees° ${compassPoint(location.bearing)}"
+}
 
 // Emits the formatted last known location once a second.
 internal suspend fun LocationProvider.LocationInfoCoroutine(emit: FlowCollector<LocationDataModel>) {
@@ -29,7 +53,7 @@
                 "${abs(ll.latitude).toInt()}°${((abs(ll.latitude) - abs(ll.latitude).toInt()) * 60).toInt()}'${((((abs(ll.latitude) - abs(ll.latitude).toInt()) * 60) - ((abs(ll.latitude) - abs(ll.latitude).toInt()) * 60).toInt()) * 60).toInt()}\" ${if (ll.latitude < 0) "S" else "N"}",
                 "${abs(ll.longitude).toInt()}°${((abs(ll.longitude) - abs(ll.longitude).toInt()) * 60).toInt()}'${((((abs(ll.longitude) - abs(ll.longitude).toInt()) * 60) - ((abs(ll.longitude) - abs(ll.longitude).toInt()) * 60).toInt()) * 60).toInt()}\" ${if (ll.longitude < 0) "W" else "E"}",
                 "${String.format(Locale.ENGLISH, "%.2f", ll.altitude)} m",
-                "${String.format(Locale.ENGLISH, "%.2f", ll.bearing)}° N",
+                formatBearing(ll),
                 "${String.format(Locale.ENGLISH, "%.2f", ll.speed)} m/s",
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ll.hasSpeedAccuracy()) "${String.format(Locale.ENGLISH, "%.2f", ll.speedAccuracyMetersPerSecond)} m/s" else "N/A",
                 "${String.format(Locale.ENGLISH, "%.2f", ll.accuracy)}",
@@ -41,7 +65,7 @@
         } else {
             Log.i("TAG", "startMonitoringlocationInfo: 000000 null")
             // The placeholder keeps the model's field count.
-            LocationDataModel(Location("-"),"-N", "-E","-","°E","-","-","-","-","-","-")
+            LocationDataModel(Location("-"),"-N", "-E","-","-","-","-","-","-","-","-")
         }
 
         Log.i("TAG", "startMonitoringlocationInfo: 7$$$$$$$ ${loc.latitude}")
